A user object that is already loaded cannot be brought up to date from a newer record of the same person. The identity setters reject even the value they already hold, and callers otherwise have to copy every profile value by hand without losing credentials or keys. We want a loaded user to take over whatever a newer record states, keep its password, secuPass and key material, and tell the caller which properties changed. Missing values, including an empty group list, must change nothing. A record of someone else must be refused before anything is altered, and callers should be able to check for that beforehand.

The three identity setters share one rule: if the stored value is non-null, they throw, whatever the argument is. That protects the identity, but it also rejects a harmless repetition. A user holding address "a@b" that receives setAddress("a@b") gets an IllegalArgumentException saying "The Address can only be set once on a user", although nothing would change. Any attempt to feed a second record of the same person through the setters therefore stops at the first identity value.

The alternative today is to replace the object with the newer one. That loses what lives only on this side: keyPair and secuPassV3 are transient and ignored by JSON, so a record read from the server has neither, and the password is probably absent from it as well. UserContext builds its basic credentials from the user's identifier and password and puts the fetched V3 key material on that same user, so swapping the object would mean logging in and decrypting again.

So the refresh belongs on the user itself, since this class knows which of its values are profile data and which are credentials. I add refreshFrom, which takes the newer record, and describesSameUser, which answers the identity question alone. The second matters because RestUserAdapter loads users as a list, and a caller holding such a list needs to pick out the right record without using an exception as the test.

The setter rule moves into one small helper, isReassignment, which is true when something is stored and the new value is not equal to it. Storing "a@b" over "a@b" now passes; storing "c@d" over "a@b" still throws with the same text. A null over a stored value also still throws, because a stored string never equals null. From a null field every value is accepted, as now. The only visible difference in the setters is that an equal value is tolerated.

I want the refresh to use those setters for uuid, username and address rather than write the fields behind their back. When the newer record is silent about the uuid, the helper hands back the stored one and the setter receives a repetition, which is exactly the case the looser rule permits. That way there is still a single place that decides whether an identity may change.

Deciding whether two records describe the same user needs two conditions. No identity value present on both sides may differ, and at least one must be equal. The first alone is too weak: a user known only by username "bob" and a record with only uuid "7" do not contradict each other, but nothing connects them either. The second alone would accept a matching address with different uuids. An empty string does not count as a link, since two accounts without an address could otherwise appear to be one person.

Both checks run before the first assignment. If the uuid is "7" here and "8" in the record, the call fails with "Cannot refresh a user from a record with another uuid", and phone, language and everything else still have their old values. A half-applied refresh would be worse than none, because the caller could not tell which values to trust. The message names the property but not the values, so no personal data ends up in an exception text.

Take a user with address "a@b", password "pw" and phone "1", and a record with uuid "7", username "bob", address "a@b" and phone "2". Under the present lines, passing the record's address to setAddress throws. Under the new ones refreshFrom fills in the uuid and username, sets the phone to "2", leaves "pw" alone and returns the names uuid, username and phone. The address is not among them because it was already equal. A second refresh from the same record returns an empty set.

A null in the newer record means that the record does not state the value, which matches how this class leaves null fields out of its JSON. The consequence is that a refresh cannot clear a value when the server drops a phone number by omitting it; it only clears if the record carries an empty string. I prefer that to the reverse, where a short record, such as one with only a public key and an address, would wipe the whole profile.

The group names need their own treatment, because the field starts as an empty list. After reading JSON, an empty list may mean no groups or no mention of groups, and nothing in the object tells these apart. I could add a flag recording whether the list was set, but an extra instance field would probably change the generated all-arguments constructor. So an empty list changes nothing, and the caller can set an empty list explicitly when that is known to be right. A non-empty list is copied so the two users do not share it.

The returned names are the JSON property names that already exist as constants, so the address is reported as "email". A screen that shows the user, or code that reacts to a change of e2eEnabled, can look there instead of comparing old and new values. The set keeps insertion order so the result is predictable. I considered a plain boolean, but it would send callers straight back to comparing fields.

The salt is the one value on the boundary. It is written next to secuPass but is account data, so I take it over, while secuPass itself is kept. If the salt has changed, a secuPass derived earlier may no longer fit, and the returned set then contains the salt's property name, so the caller can notice. Local changes to the profile that have not been sent yet are overwritten as well; callers who edit a user should send first and refresh afterwards.

Two side effects deserve a check. The class is serializable, and if it declares no explicit version id, new public methods change the default one, so users written earlier with Java serialization would not read back; whether anybody stores them that way still has to be confirmed. The JSON is unaffected, as neither public method is named like a getter or setter and no field appears.

Tests should pin the setter rule in all four combinations: null to value, equal value, other value, and null over a value. For the refresh they should cover the phone example with its exact returned set, a conflicting uuid that leaves every field untouched, two records with no identity in common, two empty addresses, an empty group list against stored groups, and a later change to the record's list not reaching the user. One more should confirm that the password, secuPass, private key and V3 holder survive.

@@ -3,7 +3,10 @@
  * fixed key order and null fields left out. Key material is kept in two transient, JSON-ignored
  * holders, an DRAVANIXKeyPair and a SecuPassV3. Convenience accessors reach into those holders and
  * return null while a holder is absent. Username, address and uuid use set-once setters, so an
- * identity cannot be reassigned after a non-null value is stored.
+ * identity cannot be reassigned after a non-null value is stored; storing an equal value again is
+ * allowed. A user can be refreshed from a newer record of the same user: the profile and account
+ * values stated there are taken over, while the password, the secuPass and both key holders of this
+ * user stay as they are.
  */
 package com.dravanix.sdk.base.model;
 
@@ -18,7 +21,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -104,7 +109,8 @@
     public static final String USER_GROUP_NAMES_PROPERTY = "userGroupNames";
 
 
-    // Left out of toString but still written to JSON whenever it is non-null.
+    // Left out of toString but still written to JSON whenever it is non-null. refreshFrom keeps the
+    // stored one, since it is a credential and not profile data.
     @ToString.Exclude
     @JsonProperty(PASSWORD_PROPERTY)
     private String password;
@@ -118,7 +124,8 @@
     @JsonProperty(DISPLAY_LABEL_PROPERTY)
     private String displayLabel;
 
-    // Left out of toString like password, yet still serialized to JSON when set.
+    // Left out of toString like password, yet still serialized to JSON when set. Also kept by
+    // refreshFrom, like password.
     @ToString.Exclude
     @JsonProperty(SECUPASS_PROPERTY)
     private String secuPass;
@@ -129,6 +136,7 @@
     @JsonProperty(E2E_ENABLED_PROPERTY)
     private Boolean e2eEnabled;
 
+    // Account data, so unlike secuPass itself it is taken over by refreshFrom.
     @JsonProperty(SECUPASS_GENERATION_SALT_PROPERTY)
     private String secuPassGenerationSalt;
 
@@ -166,18 +174,20 @@
     private Long createdDate;
 
     // Starts as an empty list, so NON_NULL still writes it as [] unless a constructor caller
-    // passes null.
+    // passes null. For the same reason an empty list does not tell whether a record read from JSON
+    // had no groups or did not mention them, which refreshFrom has to allow for.
     @JsonProperty(USER_GROUP_NAMES_PROPERTY)
     private List<String> userGroupNames = new ArrayList<>();
 
     /**
      * Kept out of both Java serialization (transient) and JSON serialization (@JsonIgnore).
+     * refreshFrom leaves it alone, so keys that are already loaded outlive a refresh.
      */
     @JsonIgnore
     private transient DRAVANIXKeyPair keyPair;
 
     // Holds the V3 key material; it is not restored after Java deserialization, so it must be set
-    // again with setSecuPassV3.
+    // again with setSecuPassV3. Like keyPair, it is left alone by refreshFrom.
     @JsonIgnore
     private transient SecuPassV3 secuPassV3;
 
@@ -220,10 +230,11 @@
         return keyPair.getPublicKeyHash();
     }
 
-    // Throws only when a non-null address is already stored, so setAddress(null) followed by
-    // setAddress("a@b") succeeds, but a second non-null call throws.
+    // Throws only when a different non-null address is already stored, so setAddress(null) followed
+    // by setAddress("a@b") succeeds, and so does repeating setAddress("a@b"); after that,
+    // setAddress("c@d") and setAddress(null) both throw.
     public void setAddress(String address) {
-        if (this.address != null) {
+        if (isReassignment(this.address, address)) {
             throw new IllegalArgumentException("The Address can only be set once on a user");
         }
         this.address = address;
@@ -269,19 +280,148 @@
         return this.secuPassV3.getPublicKey();
     }
     
-    // Same set-once rule as setAddress: only a stored non-null username blocks a new value.
+    // Same set-once rule as setAddress: a stored non-null username can be repeated, not replaced.
     public void setUsername(String username) {
-        if (this.username != null) {
+        if (isReassignment(this.username, username)) {
             throw new IllegalArgumentException("The Username can only be set once on a user");
         }
         this.username = username;
     }
 
-    // Same set-once rule: the uuid can be written again only while it is still null.
+    // Same set-once rule: a stored non-null uuid can be repeated, not replaced.
     public void setUuid(String uuid) {
-        if (this.uuid != null) {
+        if (isReassignment(this.uuid, uuid)) {
             throw new IllegalArgumentException("The Uuid can only be set once on a user");
         }
         this.uuid = uuid;
     }
+
+    // A null value counts as a reassignment too, so a stored identity value cannot be erased.
+    private static boolean isReassignment(String stored, String value) {
+        return stored != null && !stored.equals(value);
+    }
+
+    /**
+     * Tells whether another record describes the same user as this one. At least one of uuid,
+     * username and address must be equal in both records, and none of them may differ. A value that
+     * is null on either side is ignored, and two empty values do not link the records.
+     *
+     * @param other the record to compare with, not null
+     * @return true if both records belong to the same user
+     */
+    public boolean describesSameUser(DRAVANIXUser other) {
+        return findIdentityConflict(other) == null && sharesIdentity(other);
+    }
+
+    /**
+     * Brings this user up to date with a newer record of the same user.
+     * <p>
+     * Every non-null value of the newer record replaces the stored one; a null value means that the
+     * record does not state it, and the stored value stays. An empty list of user group names is
+     * treated like null; use setUserGroupNames to clear the groups. The password, the secuPass and
+     * the key material of this user are never touched.
+     *
+     * @param newer the newer record, not null; it is not modified
+     * @return the JSON property names of the values that changed, so the address appears as "email";
+     * empty if this user was up to date already
+     * @throws IllegalArgumentException if the record does not describe the same user, in which case
+     *                                  this user is left unchanged
+     */
+    public Set<String> refreshFrom(DRAVANIXUser newer) {
+        // Both checks come before the first assignment, so a refused record changes nothing.
+        String conflict = findIdentityConflict(newer);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Cannot refresh a user from a record with another " + conflict);
+        }
+        if (!sharesIdentity(newer)) {
+            throw new IllegalArgumentException("Cannot refresh a user from a record without a common identity");
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
+        refreshIdentity(newer, changed);
+        refreshProfile(newer, changed);
+        refreshAccount(newer, changed);
+        refreshUserGroupNames(newer, changed);
+        return changed;
+    }
+
+    // Returns the JSON property name of the first identity value that is present in both records
+    // but differs, or null when there is no such value.
+    private String findIdentityConflict(DRAVANIXUser other) {
+        if (other.uuid != null && isReassignment(this.uuid, other.uuid)) {
+            return UUID_PROPERTY;
+        }
+        if (other.username != null && isReassignment(this.username, other.username)) {
+            return USERNAME_PROPERTY;
+        }
+        if (other.address != null && isReassignment(this.address, other.address)) {
+            return ADDRESS_PROPERTY;
+        }
+        return null;
+    }
+
+    private boolean sharesIdentity(DRAVANIXUser other) {
+        return isSameIdentityValue(this.uuid, other.uuid)
+                || isSameIdentityValue(this.username, other.username)
+                || isSameIdentityValue(this.address, other.address);
+    }
+
+    // Empty values are equal to each other but identify nobody, so they do not count.
+    private static boolean isSameIdentityValue(String stored, String stated) {
+        return stored != null && !stored.isEmpty() && stored.equals(stated);
+    }
+
+    // Goes through the set-once setters: they accept a value that was missing so far as well as the
+    // stored value handed back when the newer record states nothing else.
+    private void refreshIdentity(DRAVANIXUser newer, Set<String> changed) {
+        setUuid(newerOrStored(UUID_PROPERTY, this.uuid, newer.uuid, changed));
+        setUsername(newerOrStored(USERNAME_PROPERTY, this.username, newer.username, changed));
+        setAddress(newerOrStored(ADDRESS_PROPERTY, this.address, newer.address, changed));
+    }
+
+    private void refreshProfile(DRAVANIXUser newer, Set<String> changed) {
+        this.displayLabel = newerOrStored(
+                DISPLAY_LABEL_PROPERTY, this.displayLabel, newer.displayLabel, changed);
+        this.firstName = newerOrStored(FIRST_NAME_PROPERTY, this.firstName, newer.firstName, changed);
+        this.lastName = newerOrStored(LAST_NAME_PROPERTY, this.lastName, newer.lastName, changed);
+        this.phone = newerOrStored(PHONE_PROPERTY, this.phone, newer.phone, changed);
+        this.company = newerOrStored(COMPANY_PROPERTY, this.company, newer.company, changed);
+        this.position = newerOrStored(POSITION_PROPERTY, this.position, newer.position, changed);
+        this.signature = newerOrStored(SIGNATURE_PROPERTY, this.signature, newer.signature, changed);
+        this.language = newerOrStored(LANGUAGE_PROPERTY, this.language, newer.language, changed);
+    }
+
+    private void refreshAccount(DRAVANIXUser newer, Set<String> changed) {
+        this.secuPassGenerationSalt = newerOrStored(
+                SECUPASS_GENERATION_SALT_PROPERTY,
+                this.secuPassGenerationSalt,
+                newer.secuPassGenerationSalt,
+                changed);
+        this.e2eEnabled = newerOrStored(E2E_ENABLED_PROPERTY, this.e2eEnabled, newer.e2eEnabled, changed);
+        this.enabled = newerOrStored(ENABLED_PROPERTY, this.enabled, newer.enabled, changed);
+        this.ldapUser = newerOrStored(LDAP_USER_PROPERTY, this.ldapUser, newer.ldapUser, changed);
+        this.samlUser = newerOrStored(SAML_USER_PROPERTY, this.samlUser, newer.samlUser, changed);
+        this.createdDate = newerOrStored(
+                CREATED_DATE_PROPERTY, this.createdDate, newer.createdDate, changed);
+    }
+
+    // An empty list may only mean that the newer record does not mention the groups, so it changes
+    // nothing. The names are copied to keep the two users from sharing one list.
+    private void refreshUserGroupNames(DRAVANIXUser newer, Set<String> changed) {
+        List<String> stated = newer.userGroupNames;
+        if (stated == null || stated.isEmpty() || stated.equals(this.userGroupNames)) {
+            return;
+        }
+        this.userGroupNames = new ArrayList<>(stated);
+        changed.add(USER_GROUP_NAMES_PROPERTY);
+    }
+
+    // Picks the value to keep and records the property name only when that value is a new one.
+    private static <T> T newerOrStored(String property, T stored, T stated, Set<String> changed) {
+        if (stated == null || stated.equals(stored)) {
+            return stored;
+        }
+        changed.add(property);
+        return stated;
+    }
 }
